Threshold overrides on a document node are laid over its format one top-level key at a time. A threshold that changes a single property inside a nested object, such as the "ttl" object, therefore wipes out every other property of that nested object instead of changing just that one. Nested threshold properties should merge into the base format's nested objects the same way top-level ones do. A threshold on a node that has no base format should produce a format from the threshold alone, rather than failing with an exception.

Today getAttribute looks up the named entry in thresholdJson, turns the node's format into JSON with format.toJson(), copies it through its string form and then walks the threshold's keys, calling thresholded.put(key, threshold.opt(key)) for each one. The result is parsed into a fresh NodeFormat. That is a flat, one-level overlay: whatever value the threshold holds for a key replaces the base value for that key outright.

For plain values such as "top" or "color" a flat overlay is right. The format is not flat, though. isSelected relies on the format carrying a nested "ttl" object, which NodeFormat.getParent parses, so at least one property of a format is itself an object with properties of its own. A threshold is an override, and a threshold that wants to change one property of "ttl" has to say {"ttl":{"color":"blue"}}. Under the flat put, that small object becomes the whole "ttl" of the result, and every other nested property the base format had is gone. The only way around it today would be for each threshold to repeat the full nested object, which defeats the point of an override.

Take a base format of {"top":"10px","ttl":{"color":"red","size":"8pt"}} and a threshold {"ttl":{"color":"blue"}}. The present loop yields top 10px and a "ttl" of just {"color":"blue"}, so size is lost. What is wanted is top 10px and a "ttl" of color blue and size 8pt.

The second gap sits on the same path. parseNodeJson only builds this.format when "fmts" is present, so a node can have thresholds and a null format. getAttribute checks name and threshold for null but then calls format.toJson() unconditionally, which throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes to the caller. With format null and a threshold {"color":"blue"}, the call fails today. A threshold on a node without a base format should simply describe the whole format.

I plan to move the overlay into a small recursive helper that lays one object over another. For each key of the override, it checks whether the value is a JSONObject. If it is, it takes the target's nested object for that key, or a fresh empty one when the target has none or holds a non-object there. It merges the override's nested object into that and stores the result back under the key. Arrays are stored as a copy made through their string form. Anything else, meaning strings, numbers, booleans and JSONObject.NULL, is put exactly as today. JSONObject.NULL is not a JSONObject instance, so an explicit null in a threshold still lands in the result the way it does now. Whatever the present put does with it, the new code does the same.

Mutating the target's nested objects in place is safe because the target is always the private copy built from format.toJson().toString() or a new empty object. It never shares anything with the format's own JSON, so the promise in the existing comment, that overrides never change the shared format JSON, still holds. The copy keeps that guarantee for nested objects too.

There is a quieter benefit on the threshold side. The present loop puts threshold.opt(key) straight into the merged object, so a nested object or array from thresholdJson ends up referenced from the JSON handed to NodeFormat.parseJson. NodeFormat probably keeps or walks that JSON, and any later change through it would reach back into the node's raw thresholds. The helper builds nested objects fresh and copies arrays, so the result no longer shares structure with thresholdJson, and repeated getAttribute calls stay independent of each other.

I considered merging arrays element by element as well, but there is no sensible key to line elements up by. A threshold that gives an array means to give the whole list, so arrays keep replacing their base value, just as copies. When the kinds disagree, the override's shape wins. A scalar override replaces a base object, and an object override replaces a base scalar with a copy of the override's object. Merging only happens when both sides hold objects. Top-level behaviour for scalar keys is unchanged, so the old example in the comment, a base of {"top":"10px","color":"red"} with threshold {"color":"blue"}, still yields top 10px and color blue. I move that comment into the new wording with a nested example, since the flat description would now be incomplete.

I also considered keeping the loop inline and special-casing "ttl". That would tie getAttribute to one property name, and any other nested object NodeFormat understands now or later would keep the clobbering behaviour. A general recursive merge costs about the same and has no such blind spot. The recursion depth is bounded by the nesting of parsed JSON, which cannot contain cycles.

For the null format, the copy step becomes a conditional. It builds an empty JSONObject when format is null and the string copy otherwise, and I move it inside the try so that a JSONException from the copy is handled the way the old code handled one from new JSONObject(original.toString()). The result of the null-format example becomes a NodeFormat parsed from {"color":"blue"} instead of an escaping NullPointerException. That is the one change a caller can notice besides the nested merge itself. The early returns stay as they are: a null name, a missing thresholdJson or an unknown threshold name still return the node's own format, which may itself be null, and a JSONException during copy or merge still leads to null.

The new code uses JSONArray, so org.json.JSONArray needs importing. Iterator stays in use in the helper. The class header comment and the comment in parseNodeJson about thresholds both describe how thresholds are laid over the format, so both get a word about nested objects and, in the header, the missing-base case. Nothing about parsing, stored keys or the fields changes, so subclasses that override parseNodeJson or call it through super, and PageLayout's loadJson and parseNodeJson calls on units, behave as before.

A test should pin down the nested example above, checking that the result keeps size 8pt and has color blue under "ttl" while top stays 10px. It should cover a threshold whose nested object meets a base scalar, and one whose scalar meets a base object. It should check a node parsed without "fmts" but with a threshold, which must return a non-null format built from the threshold alone. It should confirm that after getAttribute, the node's own format JSON and thresholdJson are both unchanged. Finally it should confirm that a null or unknown name still returns the identical format instance.

@@ -2,8 +2,10 @@
  * Holds the layout definition of one document node parsed from JSON: its type and section
  * ordinals, unit and grid-graph codes, parent key, visibility, a pixel format and raw threshold
  * overrides. getOrder and isChecked derive values from the parsed codes. getAttribute builds a
- * format with one named threshold's properties laid over the base format. parseNodeJson can run
- * again through loadJson, and several fields keep their earlier values when their key is absent.
+ * format with one named threshold's properties laid over the base format, merging nested objects
+ * property by property; a node without a base format takes the threshold alone. parseNodeJson can
+ * run again through loadJson, and several fields keep their earlier values when their key is
+ * absent.
  */
 package com.ralrerix.android.document;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,7 +81,7 @@
     void parseNodeJson(JSONObject json) {
         JSONObject format = json.optJSONObject("fmts");
         // The thresholds object is kept raw and is merged into a format only when getAttribute
-        // asks for one by name.
+        // asks for one by name. Nested objects in a threshold are merged, not replaced.
         if (json.has("thresholds")) {
             thresholdJson = json.optJSONObject("thresholds");
         }
@@ -183,20 +186,18 @@
         if (threshold == null) {
             return format;
         }
-        // The base format is copied through its string form, so the overrides never change the
-        // shared format JSON.
-        JSONObject original = format.toJson();
         try {
-            JSONObject thresholded = new JSONObject(original.toString());
-
-            Iterator<String> iterator = threshold.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Threshold values replace base values key by key. A base of
-                // {"top":"10px","color":"red"} with threshold {"color":"blue"} yields top 10 and
-                // color blue.
-                thresholded.put(key, threshold.opt(key));
-            }
+            // The base format is copied through its string form, so the overrides never change the
+            // shared format JSON. A node without a base format starts from an empty object, so its
+            // threshold alone makes up the result.
+            JSONObject thresholded = format == null
+                    ? new JSONObject()
+                    : new JSONObject(format.toJson().toString());
+
+            // Threshold values replace base values key by key, and nested objects are merged the
+            // same way. A base of {"top":"10px","ttl":{"color":"red","size":"8pt"}} with threshold
+            // {"ttl":{"color":"blue"}} yields top 10 and a "ttl" with color blue and size 8pt.
+            mergeThreshold(thresholded, threshold);
 
             result = new NodeFormat();
             result.parseJson(thresholded);
@@ -207,6 +208,34 @@
         return result;
     }
 
+    /**
+     * Lays the properties of override over target. Where both hold an object under the same key,
+     * the two objects are merged key by key instead of the override replacing the base object.
+     * Arrays and all other values replace the target's value. Nested objects and arrays from the
+     * override are copied, so target never shares structure with the raw threshold JSON.
+     */
+    private static void mergeThreshold(JSONObject target, JSONObject override) throws JSONException {
+        Iterator<String> iterator = override.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = override.opt(key);
+            if (value instanceof JSONObject) {
+                // A base scalar or missing value under this key is replaced by a copy of the
+                // override's object.
+                JSONObject nested = target.optJSONObject(key);
+                if (nested == null) {
+                    nested = new JSONObject();
+                }
+                mergeThreshold(nested, (JSONObject) value);
+                target.put(key, nested);
+            } else if (value instanceof JSONArray) {
+                target.put(key, new JSONArray(value.toString()));
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     public void loadJson(JSONObject json) {
         parseNodeJson(json);
     }
